The record list's log does not explain what happened to the list. Each refresh dumps every record in full on one line, but does not say what triggered it, how many records were loaded, which sort setting applied or how long the query took. Delete and star taps log nothing at all, so a row that stays on screen after a delete cannot be traced. Please make the log answer these questions, keep overlapping refreshes distinguishable, and replace the full dump with a short summary. What the screen shows and does must not change.

The only diagnostic on the refresh path today is `sLogger.d("result:${results.joinToString(",")}")`, just before `adapter.setData(results)`. It prints every record through its string form, so the line grows with the list, yet it carries no count, no `sortId` and no cause. Three situations lead to it: the end of `onCreate`, a sort choice, and `onUpdate` from `DBHelper`. In the log all three look identical.

The delete and star handlers are silent. `onItemDeleteClick` launches a coroutine that calls `DBHelper.removeXkResult(xkResult)`, and the star handler picks `removeStar` or `addStar` from `xkResult.isStar`. The row probably disappears only when a later refresh runs, so a stuck row has several possible causes: the tap never arrived, the write never completed, the update never fired, or the query still returned the record. I want the log to tell these apart, which needs a line before and after each write as well as a named trigger on each refresh.

For the trigger I pass a reason string into a private overload of `refresh`, and I keep the public `refresh()` without arguments, delegating with "direct call". A default argument on the existing function would also suit Kotlin callers, but it would take the no-argument method away from any Java caller. Logging at the three call sites instead would leave the cause and the outcome on separate, unlinked lines. `MainFragment` only starts the activity through an `Intent`, and `RecordsTest` only builds it and looks up `rv_list`, so neither is affected.

Two refreshes can probably overlap, because `queryXkResult` runs inside a coroutine and may suspend there. I therefore give each refresh a number and put it on both its started line and its loaded line. The number is taken inside the block launched on `Dispatchers.Main`, not before the launch. `onUpdate` might arrive on another thread, and incrementing a plain `Int` there could hand out the same number twice. The cost is that a refresh cancelled before its coroutine begins leaves no line, which is acceptable because it has done nothing.

The loaded line reports the size, `sortId`, the query duration and the `createTime` of the first and last record. Those two values are enough to check the direction of the order without printing everything in between. I measure with `System.nanoTime()`, since a wall clock can jump, and the figure includes any time the coroutine spends suspended in the query.

Take three records with `createTime` 10, 20 and 30 that are already in ascending order when the log line is reached, with `sortId` 0. Today the log gets "result:" followed by three full records joined by commas. With the new code, a first refresh from `onCreate` logs "refresh#1 started by startup" and then, if the query takes 8 ms, "refresh#1 loaded size:3 sortId:0 query:8ms first:10 last:30". For an empty list the present text is just "result:", while the new one says size:0 with first:null and last:null, because I use `firstOrNull` and `lastOrNull`.

For the star handler I work out the action name before the write. `DBHelper` may change `isStar` on the same instance, and reading the flag again afterwards could then report the opposite action. Tapping a record with `createTime` 20 and `isStar` false logs "addStar createTime:20 begin" and later the matching "end". I identify records by `createTime`, the one identifying field this class already reads; two records with the same value would share a label, which I accept for a log. A begin without an end means that the write threw, was cancelled or is still running. I catch nothing, so failures propagate exactly as they do now.

A test should pin down that `refresh()` can still be called without arguments and still hands the loaded records to the adapter, including when the list is empty. It should also check that a delete tap still calls `removeXkResult` once, and that a star tap still chooses its write from `isStar`. I would not assert the exact log wording, because it is meant for people reading it and should stay easy to adjust.

@@ -64,19 +64,27 @@
             override fun onItemDeleteClick(xkResult: XkResult) {
                 onTouchListener.closeVisibleBG()
                 lifecycleScope.launch {
+                    // Logged on both sides of the write, so a begin without an end marks a write
+                    // that did not complete.
+                    sLogger.d("delete createTime:${xkResult.createTime} begin")
                     DBHelper.removeXkResult(xkResult)
+                    sLogger.d("delete createTime:${xkResult.createTime} end")
                 }
             }
 
             override fun onItemStarClick(xkResult: XkResult) {
                 onTouchListener.closeVisibleBG()
                 lifecycleScope.launch {
+                    // Named before the write, which may change isStar on this instance.
+                    val action = if (xkResult.isStar) "removeStar" else "addStar"
+                    sLogger.d("$action createTime:${xkResult.createTime} begin")
                     // Toggles according to the record's current isStar flag.
                     if (xkResult.isStar) {
                         DBHelper.removeStar(xkResult)
                     } else {
                         DBHelper.addStar(xkResult)
                     }
+                    sLogger.d("$action createTime:${xkResult.createTime} end")
                 }
             }
 
@@ -91,7 +99,7 @@
                     // Kept on the application instance, so later refreshes reuse this choice.
                     FrameworksApplication.instance.sortId = sort
                     window.dismiss()
-                    refresh()
+                    refresh("sort choice")
                 }
 
             })
@@ -102,7 +110,7 @@
             val y = location[1]
             window.showAtLocation(findViewById<ImageView>(R.id.iv_sort),Gravity.END or Gravity.TOP,KtxUtils.dp(20),y+KtxUtils.dp(30))
         }
-        refresh()
+        refresh("startup")
     }
 
     override fun onResume() {
@@ -116,12 +124,29 @@
         findViewById<RecyclerView>(R.id.rv_list).removeOnItemTouchListener(onTouchListener)
     }
 
+    /**
+     * Number of refreshes started so far. It tags both log lines of a refresh, because another
+     * one may start while the first still waits for its query. Touched on the main thread only.
+     */
+    private var refreshCount = 0
+
     fun refresh() {
+        refresh("direct call")
+    }
+
+    /**
+     * Reloads the list. The reason only appears in the log and does not affect the result.
+     */
+    private fun refresh(reason: String) {
         // Launched in lifecycleScope, so a pending refresh is cancelled once the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            val id = ++refreshCount
+            sLogger.d("refresh#$id started by $reason")
             onTouchListener.closeVisibleBG()
+            val startTime = System.nanoTime()
             val list = DBHelper.queryXkResult()
+            val queryMs = (System.nanoTime() - startTime) / 1_000_000
             results.clear()
             results.addAll(list)
             // sortId 0 sorts ascending, and any other value descending; createTimes 30, 10, 20
@@ -139,7 +164,11 @@
                     }
                 }
             }
-            sLogger.d("result:${results.joinToString(",")}")
+            // The first and last createTime show the sort direction without dumping every record.
+            sLogger.d("refresh#$id loaded size:${results.size}" +
+                    " sortId:${FrameworksApplication.instance.sortId} query:${queryMs}ms" +
+                    " first:${results.firstOrNull()?.createTime}" +
+                    " last:${results.lastOrNull()?.createTime}")
             adapter.setData(results)
         }
 
@@ -157,7 +186,7 @@
      */
     private val onUpdateListener = object : DBHelper.IOnUpdateListener{
         override fun onUpdate() {
-            refresh()
+            refresh("database update")
         }
     }
 }
